The English and Moon todo rows each spell out the same tap extras, and they already read the widget id in different ways. Define what a row tap sends in one place, so the two styles cannot drift apart. Taps must deliver the same extras as today.

Both row builders end by creating an Intent with three extras, `WIDGET_24_SELECT_POS`, `key_app_widget_id` and `item_key_from`, and passing it to `setOnClickFillInIntent` on `R.id.mRootView`. The keys and the constant 3 are identical in both. The only difference is that the English rows read `bean?.appWidgetId` while the Moon rows read `it.appWidgetId`. Whatever handles the tap depends on these exact keys, so a key changed in one builder and forgotten in the other would break taps for one style only.

I move the Intent construction into a private function that takes the row position, and both builders call it. The text, colour and icon lines just above are also similar, but the icon drawables differ by style, so sharing them would need extra parameters. The tap Intent has no style-specific part, which makes it the clean piece to share. The comment about merging the extras into the pending-intent template describes both styles, so it belongs on the shared function.

The function reads `bean?.appWidgetId`, as the English rows do now. For Moon this means reading `bean` again instead of using the `it` captured by `let`. Both calls are still inside the block that runs only for a non-null bean, so the id is the same unless `bean` is replaced while a row is being built, a possibility the English rows already accept. The nullable expression may select a different `putExtra` overload for Moon. The id is probably an Int, in which case the stored extra is still an integer that `getIntExtra` can read.

For position 2 and widget id 41, both styles today send 2, 41 and 3 under those three keys, and both still do afterwards. A test should build the Intent for each style with the same position and id, and check that all three extras match. The fallback layouts for a null bean still get no click Intent.

@@ -123,14 +123,7 @@
             rv.setImageViewBitmap(R.id.ivSelectStyle, iconLeft)
             rv.setTextColor(R.id.tvContent, it.color.parseColor())
 
-            // The extras are merged into the collection's pending-intent template when the row's
-            // root is tapped.
-            val clickIntent = Intent().apply {
-                putExtra("WIDGET_24_SELECT_POS", position)
-                putExtra("key_app_widget_id", bean?.appWidgetId)
-                putExtra("item_key_from", 3)
-            }
-            rv.setOnClickFillInIntent(R.id.mRootView, clickIntent)
+            rv.setOnClickFillInIntent(R.id.mRootView, buildClickIntent(position))
             rv
         } ?: RemoteViews(context2.packageName, R.layout.item_desk_widget_24_english_small)
     }
@@ -168,13 +161,18 @@
             rv.setImageViewBitmap(R.id.ivSelectStyle, iconLeft)
             rv.setTextColor(R.id.tvContent, it.color.parseColor())
 
-            val clickIntent = Intent().apply {
-                putExtra("WIDGET_24_SELECT_POS", position)
-                putExtra("key_app_widget_id", it.appWidgetId)
-                putExtra("item_key_from", 3)
-            }
-            rv.setOnClickFillInIntent(R.id.mRootView, clickIntent)
+            rv.setOnClickFillInIntent(R.id.mRootView, buildClickIntent(position))
             rv
         } ?: RemoteViews(context2.packageName, R.layout.item_desk_widget_24_moon_small)
     }
+
+    /**
+     * The extras are merged into the collection's pending-intent template when the row's root is
+     * tapped.
+     */
+    private fun buildClickIntent(position: Int): Intent = Intent().apply {
+        putExtra("WIDGET_24_SELECT_POS", position)
+        putExtra("key_app_widget_id", bean?.appWidgetId)
+        putExtra("item_key_from", 3)
+    }
 }
